The dates this provider returns and its clock-order checks always follow the machine's clock, so nobody can pin a date or make a check see time going backwards. The checks are also unreliable: each comparison judges a different moment, so a clock that slips back partway through can still be reported as moving forward. Let callers supply the time that all the dates and checks use, and have each check judge one single pair of readings. Plain construction must keep following the system clock, and the three messages must keep their wording.

The class hands out dates and comments on whether time moves forward, yet it gives no way to say which time it means. Each of the three date methods returns `new Date()`, and each of the three drift checks calls `System.currentTimeMillis()` directly. Whoever wants a known date, or wants to see the "Time travelling, woo hoo!" line on purpose, has to change the machine's clock.

The drift checks have a second problem that is an actual fault in logic. They store a baseline in `startedAtMillis`, then read the clock once for the less-than test and again for the equality test. The final branch is therefore reached by combining two answers about two different moments. The comment above `checkClockDrift` openly says that the line reflects two separate samples, but that describes the weakness and does not excuse it.

Take a baseline of 1000, a next reading of 1000 and a third of 999. Under the present lines the first test asks whether 1000 is below 1000, which is false, and the second asks whether 999 equals 1000, which is also false. The method falls through and prints "Ok, time still moving forward", although the last reading it took lies behind the baseline. With one later sample the pair is 1000 and 1000, and the method prints "Time stood still!", which is true of everything it read.

A second sequence shows the same fault from the other side. With readings of 1000, 1005 and 1000, the present code passes the first test and then matches on equality, so it prints "Time stood still!" after having seen the clock advance by five milliseconds. Using one later sample, it compares 1000 with 1005 and prints "Ok, time still moving forward". A backward step such as 1000 then 999 gives "Time travelling, woo hoo!" both before and after, since the first comparison already catches it.

The two needs belong together. A settable time source is what makes the backward case reachable at all, and a fixed number of readings per check is what makes a scripted source easy to write. If the number of readings depended on which branch was taken, anyone preparing a sequence would have to know the order of the comparisons inside the method. Two readings per check and one per date is a rule that I can state in the constructor comment and keep.

For the source I take a `LongSupplier` of milliseconds. `java.time.Clock` is the obvious alternative, but its ready-made variants are fixed, offset or ticking, so a sequence that steps backwards would need a subclass with zone methods that mean nothing here. Everything in this class works in epoch milliseconds, and a supplier fits that exactly: a constant lambda pins a date, and a lambda over an iterator plays out a sequence. It does need Java 8, which I assume the build already targets; that should be confirmed.

Another option is to keep the class as it is and pass the time into each method. That would either change signatures that callers may use or add a parallel set of methods, and nothing would tie a date and a check to the same clock. Fixing the source at construction leaves every method signature alone. A static, replaceable source would be worse still, because one test could then alter what another one sees.

Adding a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out. The class is public, so the implicit constructor is public too, and the explicit one must match that for `new DateProvider()` to keep compiling everywhere. It delegates with `System::currentTimeMillis`. `new Date()` is itself defined as the current time to the millisecond, so building the date from that reading gives ordinary callers the same kind of value as today, still in a fresh object on each call.

The comparison logic stands in three identical copies, and correcting it three times would invite the copies to drift apart. I move it into one private method, `reportClockDrift`, and let the three checks call it. Having the second and third check call `checkClockDrift` would be shorter, but that method can be overridden inside the package, and an override would then silently change the other two. A private method avoids that link.

There is one effect on the system clock that I accept knowingly. Today a millisecond boundary that falls between the second and third reading makes the check print the forward message; with only one later reading, that run reports that time stood still. Two immediate readings often share a millisecond, so that message may appear slightly more often. It is the honest verdict on the pair compared, and all three texts keep their wording. The comments also need care: the header claims that no field is shared and no method calls another, which stops being true, and the notes on the date and on the drift check must describe the new source and the single pair.

Tests should pin a constant source and check that all three date methods return that instant in distinct objects. For each of the three checks, scripted pairs of 1000 and 999, 1000 and 1000, and 1000 and 1005 should produce the three messages in turn. The source should also count its calls, so that exactly two readings per check is enforced and a stray third one is noticed. A last case should construct the provider without arguments and confirm that the date lies between two system readings taken around the call, provided the clock is not adjusted meanwhile.

@@ -1,13 +1,34 @@
 /*
  * Three methods each return a new Date for the current moment. Alongside them sit the same
- * clock-order, exception-wrapping, empty-loop and greeting helpers. No field is shared and no
- * method calls another, so each can be used alone.
+ * clock-order, exception-wrapping, empty-loop and greeting helpers. The dates and the clock-order
+ * checks read one time source, fixed at construction; the other helpers use no shared state.
  */
 package com.lordelor.cy.ui.demo52;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateProvider {
+
+    /**
+     * Milliseconds since the epoch, read anew for every date and every clock-order sample.
+     */
+    private final LongSupplier clockMillis;
+
+    /**
+     * Follows the system clock.
+     */
+    public DateProvider() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes its time from the given source instead of the system clock. The source is asked once
+     * per date and twice per clock-order check, so a scripted one decides every result.
+     */
+    public DateProvider(LongSupplier clockMillis) {
+        this.clockMillis = clockMillis;
+    }
 
     public static void printHello(String[] names) {
         System.out.println("Hello");
@@ -15,21 +36,27 @@
 
     /**
      * A fresh Date is built on every call, so a caller may change the returned object without
-     * affecting later results. It holds the current time in milliseconds since the epoch.
+     * affecting later results. It holds the current time in milliseconds since the epoch, which
+     * is the system time unless another source was given.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clockMillis.getAsLong());
     }
 
     /**
-     * Reads the clock three times. The first read is fixed as the baseline, and each comparison
-     * takes its own later read, so the printed line reflects two separate samples.
+     * Reads the clock twice, a baseline and one later sample. Both comparisons use that same
+     * later sample, so the printed line always describes a single pair of readings.
      */
     void checkClockDrift() {
-        final long startedAtMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAtMillis) {
+        reportClockDrift();
+    }
+
+    private void reportClockDrift() {
+        final long startedAtMillis = clockMillis.getAsLong();
+        final long laterMillis = clockMillis.getAsLong();
+        if (laterMillis < startedAtMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAtMillis) {
+        } else if (laterMillis == startedAtMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,33 +76,19 @@
     }
 
     Date currentDateAgain() {
-        return new Date();
+        return new Date(clockMillis.getAsLong());
     }
 
     void checkClockDriftAgain() {
-        final long startedAtMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAtMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAtMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     Date currentDateThird() {
-        return new Date();
+        return new Date(clockMillis.getAsLong());
     }
 
     void checkClockDriftThird() {
-        final long startedAtMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAtMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAtMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void throwWrappedAgain() {
